The theme row on the settings screen does nothing when tapped. It shows a colour swatch read from the stored "SelColor" preference, falling back to the app's primary colour. But there is no way to change that colour, so the swatch only ever shows the default.

Tapping the theme row should offer a short, fixed list of colours, including the default, with the current choice marked. Picking one should save it under the same preference the swatch reads, and the swatch should update at once. Cancelling should leave everything as it was.

Today the settings fragment reads "SelColor" from the "MyPref" preferences in onCreateView. If nothing is stored, it falls back to R.color.primaryColor and paints imgvw_SetTheme with the result. The theme row, linlaySetTheme, is registered with the fragment as its click listener. Its branch in onClick holds only the comment "the theme row has no action here". Nothing in this class ever writes "SelColor", so the swatch is a read-only display of a value the user cannot set from here.

The gap is that the branch is empty. The storage key, its type (an int colour read with getInt), its fallback and the swatch view all exist already. What is missing is a way to choose a value and write it back.

I want the theme branch to open a dialog listing a handful of named colours. The first entry is "Default", which maps to the same primaryColor that onCreateView uses as its fallback. Choosing an entry commits the colour's int to "SelColor" with putInt. It then repaints imgvw_SetTheme with that colour and dismisses the dialog. A Cancel button closes the dialog without touching anything.

For the dialog I use the android.app.AlertDialog.Builder that showDialog already uses, and DialogInterface.OnClickListener written in the same anonymous-class style. setSingleChoiceItems fits well because it can mark the current selection. It takes the names as an array plus a checked index, and it calls back with the tapped position. That position indexes straight into a parallel int array of colours.

The colour list has two parts. The names sit in a static String array. The non-default colours sit in a static array of hex strings, which Color.parseColor from android.graphics turns into ints. That needs one new import. The default entry cannot be a static constant, because R.color.primaryColor has to be resolved through the activity's resources. A small helper, getThemeColors, therefore builds the int array when the dialog opens. Slot 0 holds the resolved primary colour and the parsed hex values follow. The names array has one more entry than the hex array, so both line up by index.

The code suggests another route: defining the extra colours as colour resources and resolving them the same way as primaryColor. The only colour resources this class refers to are primaryColor, white and black_color. Adding resource entries would also mean touching files outside this class. Hex strings parsed at runtime keep the feature self-contained, and the stored value is the same kind of int either way. I also consider a free-form colour picker. A fixed short list is enough for the swatch this row shows and needs no new library.

To mark the current choice, the dialog reads "SelColor" with the same fallback as onCreateView, namely the resolved primary colour. It then looks for the first exact match in the colour array. On a fresh install nothing is stored, the fallback equals colors[0], and "Default" opens checked. If the stored value matches none of the listed colours, for example because it was written some other way, the checked index stays -1 and no row is marked. The dialog still works, and the swatch keeps showing the stored colour until the user picks one.

Here are two concrete cases. On a fresh install today, tapping the theme row does nothing, and the swatch shows primaryColor. With the change, the tap opens the list with "Default" checked. Tapping "Blue" commits the ARGB int for "#1976D2" under "SelColor" and repaints the swatch blue. Because onCreateView reads the key on the next visit, the swatch stays blue, and the dialog then opens with "Blue" checked. In the second case the user picks "Default" after "Blue". The stored int becomes the resolved primaryColor, which is exactly the value onCreateView would have fallen back to, so that state looks like the fresh-install one.

I write with commit() rather than apply(), matching every other write in this class. The listener captures the SharedPreferences instance and the colour array as final locals. I do not recreate the activity or touch any other screen. Whether other parts of the app read "SelColor" and when they re-read it still has to be checked, so the immediate effect promised here is limited to the swatch and the saved preference. The stored format, an int under the existing key, is the same one onCreateView already reads, so nothing that reads it breaks.

Several other things have to change. The file's header comment describes the screen and should mention that the theme row now opens a colour list and saves the pick. The placeholder comment in the theme branch becomes false and is replaced by the call plus a short note. The switches, time pickers, ads block and showDialog are untouched. MainActivity still builds the fragment with new SettingsFragment(), and that keeps working since no constructor or public member changes.

There are a few edge cases. setSingleChoiceItems with -1 is the documented way to show no selection, so an unknown stored colour is safe. Duplicate colours, for instance a primaryColor that happens to equal one of the hex values, only mean the first match gets the mark, and both rows store the same int. The dialog is cancelable by default. Dismissing it by tapping outside or pressing back behaves like Cancel and writes nothing.

A test should pin down the following. With no stored value, the dialog opens with index 0 checked. Selecting index n stores getThemeColors()[n] under "SelColor" and sets that colour on imgvw_SetTheme. Reopening the dialog checks that same index. Cancelling leaves the preference absent or unchanged. A stored colour outside the list opens with no row checked. It is also worth checking that the names array is exactly one longer than the hex array, so that every listed name has a colour.

@@ -6,7 +6,8 @@
  * alarm through Utils. Tapping a time row opens a time picker, and isVerseTime records which row
  * opened it, so onTimeSet saves the chosen hour and minute under either the Verse or the Prayer
  * keys and re-registers that alarm. Both times are stored as decimal strings, and hour/min and
- * prayerHour/prayerMin mirror them so each picker opens at the current value.
+ * prayerHour/prayerMin mirror them so each picker opens at the current value. Tapping the theme
+ * row offers a short list of colours and saves the pick under "SelColor", updating the swatch.
  */
 package com.obnobex.theholyprayers_malayalam.settings;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
     private int hour, min, prayerHour, prayerMin;
     private TimePickerDialog fromTimePickerDialog;
     private Spinner spinner1;
+    /**
+     * Names shown in the theme dialog. The first entry stands for primaryColor, and each following
+     * name matches the hex code at one position lower in THEME_COLOR_CODES.
+     */
+    private static final String[] THEME_COLOR_NAMES = {"Default", "Blue", "Green", "Red", "Purple", "Brown"};
+    private static final String[] THEME_COLOR_CODES = {"#1976D2", "#388E3C", "#D32F2F", "#7B1FA2", "#5D4037"};
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -284,7 +292,8 @@
             );
             fromTimePickerDialog.show(getActivity().getSupportFragmentManager(), "timepicker");
         }  else if (v == linlaySetTheme) {
-            // the theme row has no action here
+            // Lets the user pick the colour stored under "SelColor" and shown in the swatch.
+            showThemeDialog();
 
         } else if (v == txtvwON_OFFPrayerReminder) {
             SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -385,4 +394,50 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Colours offered by the theme dialog, in the same order as THEME_COLOR_NAMES. Slot 0 is
+     * primaryColor, the same fallback onCreateView uses for "SelColor".
+     */
+    private int[] getThemeColors() {
+        int[] colors = new int[THEME_COLOR_CODES.length + 1];
+        colors[0] = getActivity().getResources().getColor(R.color.primaryColor);
+        for (int i = 0; i < THEME_COLOR_CODES.length; i++) {
+            colors[i + 1] = Color.parseColor(THEME_COLOR_CODES[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Lists the theme colours with the stored one checked. Picking an entry commits it under
+     * "SelColor" and repaints the swatch. A stored colour that is not in the list leaves no entry
+     * checked, and Cancel changes nothing.
+     */
+    private void showThemeDialog() {
+        final int[] colors = getThemeColors();
+        final SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        int current = sharedpreferences.getInt("SelColor", colors[0]);
+        int checked = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Theme")
+                .setSingleChoiceItems(THEME_COLOR_NAMES, checked, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putInt("SelColor", colors[which]);
+                        editor.commit();
+                        imgvw_SetTheme.setBackgroundColor(colors[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog themeAlert = builder.create();
+        themeAlert.show();
+    }
 }
